The collage category list reads each category's collage rows from the database on the main thread, inside the row binding, every time a row is bound. Scrolling through many categories therefore stalls the UI for as many queries as rows come into view. Category contents should load in the background. A row should show its title at once and fill its grid when the data arrives. A row that has been reused for another category meanwhile must never show the old result. Its slide-in animation should play when the grid is filled, not on an empty grid.

Today, onBindViewHolder sets the row title and starts the slide-left animation. It then builds a fresh GridLayoutManager, calls databaseHandler.getCollageDetailByIndex with the category name, wraps the result in a new Collage_Cat_Selection_Adapter and attaches it to the nested RecyclerView. All of this happens synchronously on the thread that binds rows, which is the main thread. The comment above that code says a recycled row queries the database again for the new name. So every scroll that brings a row into view costs one database read on the UI thread, and a fling through the list costs one read per row.

The cause is plain: the query sits in the middle of binding, and binding has to return quickly. The lookup is keyed only by the category string, and that string is available before the query starts. So nothing stops the read from being moved off the main thread, as long as the result is applied later and only to the right row.

I considered keeping the query where it is and holding on to results per category so the second bind of a row is cheap. That still pays the full cost on the main thread the first time each category appears, which is exactly when the list is first shown. It also grows without bound for a long category array. Moving the read to a background task addresses the cost itself, so that is what I will do.

The file already uses the support RecyclerView and plain Android classes. It has no executor or coroutine library of its own. The download helper in this same file is documented as running inside a download task in Collage_Cat_Selection_Adapter, which is probably an AsyncTask. So an AsyncTask is the tool that fits the codebase. I will add an inner CategoryLoadTask. Its doInBackground calls databaseHandler.getCollageDetailByIndex(category), and its onPostExecute builds the Collage_Cat_Selection_Adapter with the same activity, size, databaseHandler and progressDialog as today. Calling execute() uses the default serial executor. The reads run one after another rather than in parallel, which suits what is probably a single SQLite helper and keeps the categories loading roughly in scroll order.

The dangerous part is recycling. A holder bound to one category can be rebound to another before the first query returns. Comparing the category string is not enough, because the same name could be bound twice in a row through a notifyItemChanged. Instead, each MyViewHolder gets a loadTask field that points at the task started for its current binding. onPostExecute applies its result only when holder.loadTask is still that very task; otherwise it drops the result. This identity check covers rebinding to another position, rebinding to the same position, and a row that was recycled and not rebound at all.

On each bind, I first clear the nested adapter with setAdapter(null), then cancel whatever task the holder still has, then start the new task. Clearing the adapter means a recycled row shows its new title over an empty grid instead of the previous category's thumbnails while the read runs. The old code dropped the previous grid at the same moment it attached the new one, so the visible behaviour stays consistent: the old grid never lingers under a new title. Cancelling with cancel(false) is enough. A query that has already started cannot be usefully interrupted, and a task that has not started yet on the serial executor never runs its doInBackground at all. During a fast fling, that skips most of the queued queries for rows that scrolled past.

The animation moves into onPostExecute. Today setAnimation_left runs at the start of every bind, and the comment explains it is there so a row scrolling back into view slides in again. If it stayed at bind, it would now slide in an empty grid and the contents would simply pop in afterwards. Running it when the grid is filled keeps the intent of that comment, since every bind still ends in exactly one slide-in once its data arrives. I will move the comment with it and reword it to say the animation starts each time a row's grid is filled.

Two lifecycle hooks are needed so tasks do not outlive the views they write to. onViewRecycled cancels the holder's task and detaches the nested adapter, so a row in the recycled pool holds no grid and no pending work. onDetachedFromRecyclerView cancels every outstanding task. For that, the adapter keeps a runningTasks list. A task is added when it starts, removed in onPostExecute, and removed in onCancelled(result) when it is cancelled. A shared private cancelLoad helper does the per-holder cancellation, removal and clearing of holder.loadTask, and both onBindViewHolder and onViewRecycled use it.

The result of getCollageDetailByIndex is handed to Collage_Cat_Selection_Adapter exactly as it is today. I am not adding a null or empty check there, because the current code passes the list straight through and how the nested adapter treats an empty list is its own concern. An empty category still shows its title and an empty grid, as now, only without blocking the UI while finding that out.

Caller-visible behaviour stays the same apart from timing. LayoutMainActivity still constructs the adapter with the same seven arguments. getItemCount still returns mImageList.length, and getItemId still returns the position. The static saveBitmapPNG and getBitmapFromURL helpers are untouched, so the download task that calls getBitmapFromURL from its background thread keeps working. The ViewHolder constructor keeps its one-time item decoration and nested scrolling setup.

Here is a concrete example with a category array of "Hearts", "Stars" and "Letters". Under the present lines, binding row 0 runs getCollageDetailByIndex("Hearts") before onBindViewHolder returns, and the grid is populated before the frame is drawn. Under the new lines, binding row 0 sets the title "Hearts", clears the grid, starts task T1 and returns at once. When T1 finishes, holder.loadTask is still T1, so the Hearts grid is attached and slides in.

For a second case, suppose that same holder is recycled and rebound to "Letters" before T1 has delivered. The rebind cancels T1 and starts T2. If T1 was still queued, it never queries at all. If it had already finished its query, onCancelled runs instead of onPostExecute, and the Hearts rows are never shown. When T2 delivers, the Letters grid is attached. Even if a cancel arrived too late to stop onPostExecute being dispatched, the identity check rejects T1 because holder.loadTask is T2.

A test should pin down several things. A stale task's result never reaches the nested RecyclerView. A rebind immediately leaves the nested adapter null until the new result arrives. onViewRecycled leaves the holder with no task and no adapter. After onDetachedFromRecyclerView, runningTasks is empty and no task delivers. The order of slide-in and adapter attachment also matters, so the animation should start only on a grid that has its adapter set. Finally, the database lookup should be verified as no longer happening on the main thread during bind, which can be checked by asserting which thread the handler is called from.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per category name. Each row sets its title and fills a nested three-column grid
- * with a Collage_Cat_Selection_Adapter built from the database rows for that name. The activity,
+ * Shows one row per category name. Each row sets its title at once and fills a nested three-column
+ * grid with a Collage_Cat_Selection_Adapter built from the database rows for that name. Those rows
+ * are read on a background task, and a result is used only if the row is still bound to that task
+ * when it arrives. The activity,
  * size, database handler and progress dialog given to the constructor are passed unchanged to
  * every nested adapter. Two static helpers download and store bitmaps for other classes;
  * Collage_Cat_Selection_Adapter's download task calls getBitmapFromURL from its background thread.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +57,20 @@
     private int padding;
     DatabaseHandler databaseHandler;
     ProgressDialog progressDialog;
+    /**
+     * Category loads that have been started and not yet delivered or cancelled. Kept so they can
+     * all be stopped when the adapter leaves its RecyclerView.
+     */
+    private final ArrayList<CategoryLoadTask> runningTasks = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView collage_cate;
         TextView name;
+        /**
+         * Task loading the grid for the category this row is bound to, or null once it has
+         * delivered or been cancelled.
+         */
+        CategoryLoadTask loadTask;
 
         public MyViewHolder(View view) {
             super(view);
@@ -103,20 +116,21 @@
     @Override
     public void onBindViewHolder(final Collage_Cat_Adapter.MyViewHolder holder, final int position) {
 
-        // Starts the animation on every bind, so a row that scrolls back into view slides in
-        // again.
-        setAnimation_left(holder.collage_cate);
         holder.name.setText(mImageList[position]);
-        // Makes a new layout manager and adapter on each bind. A recycled row therefore drops the
-        // previous category's grid and queries the database again for the new name.
+        // Makes a new layout manager on each bind. The previous category's grid is dropped at
+        // once, so a recycled row never shows another category's images while its own load runs.
         GridLayoutManager layout = new GridLayoutManager(context, 3);
         holder.collage_cate.setItemAnimator(new DefaultItemAnimator());
 
         holder.collage_cate.setLayoutManager(layout);
-
-        ArrayList<CollageDetails> collageInfo_raw = databaseHandler.getCollageDetailByIndex(mImageList[position]);
-        Collage_Cat_Selection_Adapter collage_cat_selection_adapter = new Collage_Cat_Selection_Adapter(activity, collageInfo_raw, size, databaseHandler, progressDialog);
-        holder.collage_cate.setAdapter(collage_cat_selection_adapter);
+        holder.collage_cate.setAdapter(null);
+
+        // The database is queried off the main thread; the grid is filled when the rows arrive.
+        cancelLoad(holder);
+        CategoryLoadTask task = new CategoryLoadTask(holder, mImageList[position]);
+        holder.loadTask = task;
+        runningTasks.add(task);
+        task.execute();
     }
 
     private void setAnimation_left(View viewToAnimate) {
@@ -133,6 +147,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(Collage_Cat_Adapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its category; stop its load and let go of the
+        // nested adapter so its cells can be released.
+        cancelLoad(holder);
+        holder.collage_cate.setAdapter(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to show the results, so every pending load is stopped.
+        for (CategoryLoadTask task : runningTasks) {
+            task.cancel(false);
+            task.holder.loadTask = null;
+        }
+        runningTasks.clear();
+    }
+
+    private void cancelLoad(Collage_Cat_Adapter.MyViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            runningTasks.remove(holder.loadTask);
+            holder.loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the rows for one category in the background and, if the row is still bound to this
+     * task, fills its grid with a Collage_Cat_Selection_Adapter and slides it in.
+     */
+    class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<CollageDetails>> {
+        final Collage_Cat_Adapter.MyViewHolder holder;
+        final String category;
+
+        CategoryLoadTask(Collage_Cat_Adapter.MyViewHolder holder, String category) {
+            this.holder = holder;
+            this.category = category;
+        }
+
+        @Override
+        protected ArrayList<CollageDetails> doInBackground(Void... params) {
+            return databaseHandler.getCollageDetailByIndex(category);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CollageDetails> collageInfo_raw) {
+            runningTasks.remove(this);
+            // The row may have been rebound or recycled while the query ran; a result for a
+            // binding it no longer shows is dropped.
+            if (holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
+            Collage_Cat_Selection_Adapter collage_cat_selection_adapter = new Collage_Cat_Selection_Adapter(activity, collageInfo_raw, size, databaseHandler, progressDialog);
+            holder.collage_cate.setAdapter(collage_cat_selection_adapter);
+            // Starts the animation each time a row's grid is filled, so a row that scrolls back
+            // into view slides in again.
+            setAnimation_left(holder.collage_cate);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<CollageDetails> collageInfo_raw) {
+            runningTasks.remove(this);
+        }
     }
 
     /**
